A second retry click while a payment request is still running cancels that request and sends another one. The server may already have accepted the first payment, so an impatient double tap can charge the user twice, and the outcome of the first request is lost. While a submission is pending, further retry clicks should have no effect: no new request, no repeated InProgress, and no cancellation. Once the request completes or fails, the next click should submit again as it does today, and ignored clicks must not be replayed later.

Every retry click that finds a successful precalculation goes into `switchMap`, which calls `createPayment` with the precalculation id. When another click arrives before the response, `switchMap` disposes the running request and subscribes to a new one. That behaviour suits a search box, where only the newest answer matters. It does not suit creating a payment, because disposing the client side does not undo what the server has already received.

Take two clicks with the precalculation in Success and the first response still outstanding. Today `createPayment` is called twice with the same id, and the stream emits InProgress, InProgress and then the result of the second request. The result of the first request never appears, even if that payment went through. Whether the backend rejects the duplicate id still has to be checked, and the client should not depend on it. With the new lines the same two clicks give one call, and the stream emits InProgress followed by Completed or Failed from that call.

What I need is a mapping operator that ignores new input while its inner stream is active. RxJava 2 has no such operator on `Observable`, but `Flowable` can express it. I convert the filtered clicks with `BackpressureStrategy.DROP` and pass them to `flatMap` with a maximum concurrency of one. `flatMap` then asks for one click and asks for the next only after the inner stream has completed, so a click that arrives in between finds no demand and is discarded. A final `toObservable()` keeps the return type that `bind` promises.

I considered `concatMap`, but it queues the clicks and would submit again as soon as the first request ended, which only delays the duplicate. Another option is to keep `switchMap` and filter on a pending status in the state. That guard works only after InProgress has been reduced and published through `states`, so two quick clicks could both read the older state. Keeping the limit inside the operator ties it to the life of the request and needs nothing from the state.

The conversion affects types as well. The inner stream has to be a `Publisher`, so it ends with `toFlowable()` instead of `toObservable()`, and `startWith` still puts InProgress first. Because `toObservable()` now follows `flatMap`, the compiler can no longer widen the element type from the declared return type of `bind`. I therefore give `map` the type `TallaDexEvent` instead of `TallaDexEvent.SubmitStatus`, otherwise the chain would produce an `Observable` of the narrower type, which Kotlin does not accept here. The emitted values are the same objects as before.

Retrying after a failure has to keep working. `onErrorReturnItem` turns the error into Failed and the inner stream then completes, which frees the single slot. A click, a failed response, another click and a successful response therefore give InProgress, Failed, InProgress, Completed, both today and with the new lines. A click after Completed also still submits again. I leave that alone, since the need here concerns only requests that are still pending.

There is one trade-off. A request that never finishes now blocks further submissions for as long as the binding lives, whereas today another click would replace it. The network client probably has a timeout that ends such a request with an error, but that should be checked. I do not add a timeout here, because reporting a payment as failed while its outcome is unknown would invite the same duplicate. Disposing the stream returned by `bind` still cancels the running request.

A test should drive the clicks from a subject and let a fake repository return a single that the test completes by hand. It should click twice before the response and assert one `createPayment` call and one InProgress, then complete the response and assert one Completed with no further call, which shows that the ignored click is not replayed. A second case should fail the first request and confirm that the next click submits again. The comments that describe cancellation through `switchMap` become false, so I rewrite them with the new rule.

@@ -3,6 +3,9 @@
  * succeeded. The click is paired with the newest state. The request emits InProgress, then
  * Completed or Failed. On success a navigation command carries the response id and status to the
  * result screen, and on failure the handled error goes to the error consumer.
+ *
+ * Only one request runs at a time. A click that arrives before the pending request has finished is
+ * ignored, so that an impatient user does not create the same payment twice.
  */
 package app.talladex.flow
 
@@ -15,6 +18,7 @@
 import app.mvi.Middleware
 import app.payment5.SubmitPaymentRequest
 import app.payment5.TransferResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
@@ -25,10 +29,13 @@
 ) : Middleware<TallaDexState, TallaDexEvent, PaymentError, PaymentNavigation> {
 
     /**
-     * Clicks made while the precalculation is not Success are dropped and emit nothing. A second
-     * click during a pending request cancels it through switchMap and submits again. Navigation is
-     * sent before Completed is emitted, and onErrorReturnItem keeps the click stream alive for
-     * later retries.
+     * Clicks made while the precalculation is not Success are dropped and emit nothing. The same
+     * holds for clicks made during a pending request: they neither cancel it nor wait for it, and
+     * they are not replayed when it finishes. The next click after Completed or Failed submits
+     * again.
+     *
+     * Navigation is sent before Completed is emitted, and onErrorReturnItem keeps the click stream
+     * alive for later retries. Disposing the returned stream cancels the pending request.
      */
     override fun bind(
         states: Observable<TallaDexState>,
@@ -42,7 +49,10 @@
             .withLatestFrom(states)
             .filter { (_, state) -> state.precalculation is TransferResult.Success }
             .map { (_, state) -> state.precalculation as TransferResult.Success }
-            .switchMap { precalculation ->
+            // flatMap requests the next click only after the running request has finished, and DROP
+            // discards every click that arrives without such demand.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ precalculation ->
                 tallaDexRepository
                     .createPayment(SubmitPaymentRequest(precalculation.id))
                     .doOnSuccess { response ->
@@ -57,11 +67,20 @@
                             )
                         )
                     }
-                    .map<TallaDexEvent.SubmitStatus> { TallaDexEvent.SubmitStatus.Completed }
+                    .map<TallaDexEvent> { TallaDexEvent.SubmitStatus.Completed }
                     .onErrorReturnItem(TallaDexEvent.SubmitStatus.Failed)
-                    .toObservable()
+                    .toFlowable()
                     .startWith(TallaDexEvent.SubmitStatus.InProgress)
-            }
+            }, MAX_PENDING_REQUESTS)
+            .toObservable()
+    }
+
+    private companion object {
+
+        /**
+         * A larger value would let clicks create payments in parallel.
+         */
+        const val MAX_PENDING_REQUESTS = 1
     }
 
 }
